The category grid gives no sign of which category is currently chosen. Every tile has the same plain white circle and the same label colour, even though the tiles share the selected-category state. A customer returning to the grid therefore cannot see what the catalogue is filtered on, and a screen reader cannot tell them either.

The tile whose label matches the selected category should stand out with a blue ring around its circle and a blue label. Every tile should also report to accessibility services whether it is selected. Other tiles should look as they do now, and tapping any tile, including the selected one, should still work.

The tile already has what it needs to show the selection, but it uses none of it for drawing. `category` is a `MutableState<String>` that only goes into `CategoryTileClick`, and the file's opening comment describes it as the selected category shared with the product screens. The `Column`, the `Surface` and the `Text` never read it. The circle is always `Color.White` without a border, the label is always `Color(ink.toULong())`, and the modifier is a plain `clickable`, which carries no selected state.

The change compares `entry.first` with `category.value` during composition and draws from the result. I compare the label rather than the index because the label is what the click handler receives, and because an index would point at the wrong tile if `items` were reordered. The comparison relies on one assumption: that `CategoryTileClick` stores the label itself in `category`, and not an identifier looked up in `categories`. It probably does, since the handler gets the label and a string state, but this has to be checked first. `CustomerStoreScreen` constructs `CategoryItemContent`, and the constructor stays as it is, so that call needs no change.

The comparison must stay outside the `remember` that holds the click handler. That `remember` is keyed by `entry.first` and `categories` only, so a selected flag computed inside it would go stale when the selection changed elsewhere. Reading `category.value` directly in the composable body makes Compose track the read, so the old and the new tile both redraw when the state changes. The cost is that each visible tile recomposes on a selection change, which is acceptable for a small tile.

For the look, I use a 2dp `BorderStroke` on the `Surface` and `blue` for the label. `Surface` draws its border within its own bounds, so the 68dp circle keeps its size and the grid row does not move. I considered a bold label, but a wider weight could push a long label onto a second line and change the height of the row. I also considered tinting the fill. `Surface` derives its default content colour from its fill, so a tint could change how the icon is drawn, and the fill therefore stays white. The ring also means that the selection is not conveyed by the label colour alone. `blue` is converted with `toULong`, as `ink` already is, while `CategoryTileIcon` keeps receiving the raw `Long`.

For accessibility, `selectable` replaces `clickable`. It takes the same `onClick`, sits at the same point in the modifier chain before the 8dp padding, and adds the selected semantics. I pass no role, because a tab or radio button role tells accessibility services that a selected element need not be activated again, and the chosen tile should remain tappable. One effect is that unselected tiles now report that they are not selected, which is what the grid should convey.

Take a tile labelled "Pumps" and one labelled "Valves" while `category.value` is "Pumps". At present both get a borderless white circle and an `ink` label, and neither exposes a selected state. With the change, "Pumps" gets the 2dp blue ring and a blue label and reports selected as true. "Valves" gets a null border, which is the `Surface` default, keeps its `ink` label and reports selected as false. If `category.value` matches no label, no tile is highlighted. If two entries share a label, both are highlighted, which is consistent because their handlers are built from the same label.

A Compose test should render two labels with `category` set to one of them and assert that only that tile is selected. It should then set the state to the other label without recreating the content and assert that the selection moves, which guards against a stale remembered flag. A last case should click the tile that is already selected and check that its handler still runs.

@@ -4,16 +4,19 @@
  * categories list and all the catalogue state the caller shares (selected category, tab, page
  * number, more-products flag, product list, loading flags, load generation and message), so
  * whatever it changes on a tap lands in state the product screens also read. Tiles are looked up
- * by index into items. ink and blue arrive as Long values and become Colors through toULong.
+ * by index into items. The tile whose label equals the selected category gets a blue ring and a
+ * blue label, and every tile tells accessibility services whether it is selected. ink and blue
+ * arrive as Long values and become Colors through toULong.
  */
 package com.drademex.app
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,7 +33,9 @@
 
 /**
  * Category tile for a grid. entry.first is the label shown under the icon and passed to the click
- * handler, and entry.second feeds the icon content.
+ * handler, and entry.second feeds the icon content. entry.first is also compared with
+ * category.value to decide whether the tile is drawn as the selected one; when no label matches,
+ * no tile is highlighted.
  */
 class CategoryItemContent(private val items:List<Triple<String,String,Any?>>,private val categories:List<JSONObject>,private val category:androidx.compose.runtime.MutableState<String>,private val tab:androidx.compose.runtime.MutableState<String>,private val productPage:androidx.compose.runtime.MutableState<Int>,private val hasMoreProducts:androidx.compose.runtime.MutableState<Boolean>,private val products:androidx.compose.runtime.MutableState<List<JSONObject>>,private val loadingMoreProducts:androidx.compose.runtime.MutableState<Boolean>,private val productLoadGeneration:androidx.compose.runtime.MutableState<Int>,private val loading:androidx.compose.runtime.MutableState<Boolean>,private val message:androidx.compose.runtime.MutableState<String>,private val ink:Long,private val blue:Long):Function4<LazyGridItemScope,Int,Composer,Int,Unit>{
     /**
@@ -40,16 +45,26 @@
     private val content:@Composable (LazyGridItemScope,Int)->Unit={_,index->
         val entry=items[index]
         val onClick=remember(entry.first,categories){CategoryTileClick(entry.first,category,tab,productPage,hasMoreProducts,products,loadingMoreProducts,productLoadGeneration,loading,message,categories)}
-        Column(Modifier.fillMaxWidth().clickable(onClick=onClick).padding(8.dp),horizontalAlignment=Alignment.CenterHorizontally){
+        // Read outside remember, so the tile is redrawn whenever the shared selection changes.
+        val selected=entry.first==category.value
+        // ink and blue hold packed Color values
+        val accent=Color(blue.toULong())
+        val labelColor=if(selected)accent else Color(ink.toULong())
+        // The ring is drawn within the bounds of the Surface, so selecting a tile does not resize it.
+        val ring=if(selected)BorderStroke(2.dp,accent) else null
+        // No role is given: a selected tab or radio button is not offered for another tap, but a
+        // selected tile still is.
+        Column(Modifier.fillMaxWidth().selectable(selected=selected,onClick=onClick).padding(8.dp),horizontalAlignment=Alignment.CenterHorizontally){
             // RoundedCornerShape(50) means 50 percent corners, which turns the 68dp surface into a
-            // circle.
-            Surface(Modifier.size(68.dp),shape=RoundedCornerShape(50),color=Color.White,shadowElevation=2.dp){
+            // circle. The fill stays white in both states, so the icon keeps its background.
+            Surface(Modifier.size(68.dp),shape=RoundedCornerShape(50),color=Color.White,shadowElevation=2.dp,border=ring){
                 // CategoryTileIcon is built from entry.second and blue and invoked at once with
                 // the current composer and change flags of 0, so it draws inside the Surface.
                 CategoryTileIcon(entry.second,blue).invoke(currentComposer,0)
             }
-            // ink holds the packed Color value
-            Text(entry.first,Modifier.padding(top=6.dp),color=Color(ink.toULong()))
+            // Only the colour marks the selected label: a bolder weight could wrap a long label
+            // and change the height of the grid row.
+            Text(entry.first,Modifier.padding(top=6.dp),color=labelColor)
         }
     }
 
